On the About screen, tapping the contact email only copies it to the clipboard. A user who wants to write to us has to open a mail app and paste it by hand. Tapping the website crashes the screen on a device with no browser.

Wanted:
- Tapping the email opens a mail app with the address already filled in.
- Copying stays available: on a long press, and as the fallback when no mail app is installed.
- With no browser, the website tap copies the address and shows it instead of crashing.
- The website and email addresses are defined once, so the shown and used values cannot drift apart.

The screen fills three text views: the version from CKUtility, a website address and a contact email. The layout probably wires `websiteAction` and `emailAction` through its onClick attribute; the existing Javadoc on `websiteAction` says that is why the handlers are public and take a single View. The settings screen opens this activity through `About.start`, and its test builds the activity with Robolectric. The public entry points and the handler signatures therefore have to stay exactly as they are.

Two weaknesses stand out in the present lines.

The first is duplication. The website string "http://app.example" appears in `setupWebsite` and again in `websiteAction`. The email "contact@mail.example" appears in `setupEmail` and again in `emailAction`. The comments in the setup methods admit that any change must be made in both places. Two private static final constants, one for the website and one for the email, remove that trap. Once the literals are gone, those comments become false and have to go too.

The second weakness is behaviour.
- `websiteAction` calls `startActivity` with an ACTION_VIEW intent and nothing around it. On a device without a browser, that throws ActivityNotFoundException and takes the screen down.
- `emailAction` never offers to send mail. It copies the address and toasts `R.string.copy_email_succeed`. For a "contact" entry, the natural action is to open a composer addressed to us.

I want a tap on the email to start an ACTION_SENDTO intent with a "mailto:" URI built from the constant. Only mail apps answer that combination, so no chooser full of unrelated apps appears. Copying remains useful, so I keep it in two roles:
- the fallback when no mail app can handle the intent;
- an explicit long-press action on the email text view.

To avoid writing the clipboard-and-toast pair twice, I move it into a small private method. The fallback path and the long-press listener both call it.

For detecting a missing handler, the code suggests two routes. One is checking `resolveActivity` against the package manager before starting. The other is catching ActivityNotFoundException. I choose the catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares queries. The probe could then wrongly send every user to the fallback. Catching the exception reacts only to a real failure to start, and it needs just one new import.

For the website fallback I cannot add a new string resource. Instead, I copy the address to the clipboard and pass the address itself to `showToast`. The user sees it and can paste it wherever they like. That reuses only the two Utility calls the file already makes, in the same way.

The long-press listener is attached in `setupEmail` to `about_textview_email`. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. It returns true so the long press is consumed and does not also fire a click. If the onClick attribute actually sits on a parent row rather than on that text view, a long press on the text still reaches the listener, so this probably works either way.

Examples of what changes:

| Action | Today | After |
|---|---|---|
| Tap email | clipboard gets "contact@mail.example" and the copy-success toast shows; no other app opens | the started intent has action ACTION_SENDTO and data "mailto:contact@mail.example" |
| Tap email, no mail app | — | exactly today's result: the copy plus the success toast |
| Long-press email | nothing happens | the copy plus the success toast |
| Tap website, browser present | ACTION_VIEW for "http://app.example" | same ACTION_VIEW for "http://app.example" |
| Tap website, no browser | the exception propagates | the address is copied and shown as the toast text |

The displayed texts do not change: both setup methods still set the same two values, now through the constants.

For tests, the Robolectric setup used by the settings test makes this easy to pin down:
- Calling `emailAction` should record a next started activity whose action is ACTION_SENDTO and whose data is the mailto URI.
- `websiteAction` should still record ACTION_VIEW with the website URI.
- The fallbacks need the shadow application to refuse unresolvable intents, which Robolectric probably supports through its activity-checking switch. With that on, the website case should leave the address in the clipboard, and the email case should leave the email there.
- Performing a long click on the email view should put the email in the clipboard and return true.

Nothing else in the class needs to move. `start`, `onCreate`, the toolbar and the version setup stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.elredex.instake.section.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 import com.elredex.tools.utility.CKUtility;
 
 public class About extends AppCompatActivity {
+
+    private static final String WEBSITE_URL = "http://app.example";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, About.class));
@@ -47,15 +51,20 @@
 
     private void setupWebsite() {
         TextView textView = this.findViewById(R.id.about_textview_website);
-        // The address shown here and the one websiteAction opens are separate literals, so a
-        // change must be made in both places.
-        textView.setText("http://app.example");
+        textView.setText(WEBSITE_URL);
     }
 
     private void setupEmail() {
         TextView textView = this.findViewById(R.id.about_textview_email);
-        // The same holds for the email, because emailAction copies its own literal.
-        textView.setText("contact@mail.example");
+        textView.setText(CONTACT_EMAIL);
+        // A long press always copies the address, whether or not a mail app is installed.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail();
+                return true;
+            }
+        });
     }
 
     /**
@@ -63,15 +72,31 @@
      * named in a layout's onClick attribute.
      */
     public void websiteAction(View view) {
-        Uri uri = Uri.parse("http://app.example");
+        Uri uri = Uri.parse(WEBSITE_URL);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser, keep the address at hand and show it so it can be used elsewhere.
+            Utility.getInstance().copyToCliboard(this, WEBSITE_URL);
+            Utility.getInstance().showToast(this, WEBSITE_URL);
+        }
     }
 
     public void emailAction(View view) {
-        String mail = "contact@mail.example";
-        // Copies the address instead of opening a mail app, then confirms the copy with a toast.
-        Utility.getInstance().copyToCliboard(this, mail);
+        // Opens a mail app addressed to the contact email; only mail apps answer a mailto: URI.
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No mail app to hand the address to, so copy it instead.
+            copyEmail();
+        }
+    }
+
+    private void copyEmail() {
+        // Copies the address, then confirms the copy with a toast.
+        Utility.getInstance().copyToCliboard(this, CONTACT_EMAIL);
         Utility.getInstance().showToast(this, getString(R.string.copy_email_succeed));
     }
 
